The sensor configuration screen always opens on its first tab. A screen that launches it cannot send the user straight to one of the other three pages, so they land on the first one and have to switch by hand.

Let the launching intent say which of the four pages to open on. A launch that names no page, or an index that has no page, should still open on the first. If the screen is recreated, it should come back to the page the user was on, not the one the intent asked for.

Today the opening page is decided by accident of order. setUpTabs calls the one-argument addTab four times, and the platform action bar selects the first tab it is given. The comment in onCreate says as much: adding the first tab selects it, which calls onTabSelected and uses mViewPager. Nothing in onCreate looks at the launching intent, so index 0 is the only possible start.

The need sits with whoever launches the screen. ActivityConfigMain creates its intent with only the activity class, and any other caller is in the same position: there is no agreed way to say which page is meant. Four pages with fixed indexes are a natural thing to address, so an optional int extra is enough, with public constants so that callers do not write bare numbers.

The obvious shortcut is to leave setUpTabs alone and call setSelectedNavigationItem once all four tabs exist. I don't want that. The first tab would still be selected first and then immediately left, and the class comment says that leaving a tab saves its page. Opening on page 2 would therefore ask page 0 to save itself while the activity is still being created, probably before its views have been filled. Whether that page guards against it is something I would have to check, and it is better not to depend on it.

The platform's addTab has a form that takes a second argument saying whether the new tab becomes the selected one. If each call passes the comparison of its own index with the start page, exactly one tab is ever selected during setup, and no tab is left. That keeps the existing structure of setUpTabs and changes only the last argument of each call. The pager still has to exist beforehand, because the selection still reaches mViewPager, so the order in onCreate stays and only its comment needs new wording.

Take a launch that asks for index 2. Under the present lines the value is never read: the first addTab selects index 0 and the user sees the first page. Under the new lines the start page resolves to 2, the four calls pass false, false, true and false, and the third tab is selected as it is added. Its position is already assigned at that point, so the pager is moved to 2 directly. Tabs 0 and 1 are simply added without being selected.

Now a launch that asks for 7, or for -1. With the flagged calls, a value that matches no tab would pass false four times and leave the action bar with no selected tab at all, which is worse than today. So the value is checked against the adapter's getCount, which is 4 once setUpViewPager has added its pages, and anything outside 0 to 3 becomes PAGE_WDCGQ. A missing extra gives the same result through the default of getIntExtra. Using the adapter count avoids a second number to maintain, and it works because the start page is resolved after setUpViewPager has run.

Recreation needs its own thought. An activity recreated after a rotation normally gets the same intent again, so reading only the extra would choose the requested page each time. The pager does restore its own position later, but that would again mean selecting one tab during onCreate and then leaving it for another, with the save that leaving implies. I prefer to store the pager's current item in onSaveInstanceState and start from it. If the intent says 2 and the user has moved to 1, the saved 1 is used and the only tab selected in onCreate is the second. When the pager then restores its own state it should already be at that position.

This also helps a plain launch with no extra. At present a recreated screen selects tab 0 first, whatever page was showing, and relies on the pager to correct it afterwards. With the saved page taken up front, that detour probably disappears for every page but the first, where there was none. The page the user ends up on should be the same as before.

The one thing I want to confirm is the redraw on selection. The selected page is drawn from onTabSelected, so a launch at index 2 draws the third page during onCreate, where until now a fresh start did that only for the first. The class comment says drawData is called on all four pages when the service connects, so the pages probably already tolerate being drawn without views. Drawing before the service is connected is the part to check on the other three.

The constants tie together orders that were only linked by a comment. The comment in setUpViewPager warns that the order of adding pages must match the tab order and the cases in the tab callbacks; the PAGE values now depend on the same order, so the warning has to include them. The class comment also gains a sentence on the start page, since it is what a caller will read first.

Compatibility is simple. The extra is optional, the constants are new names, and nothing existing is renamed. A caller that passes only the class gets index 0 on a fresh start: the first addTab receives true, which does what the one-argument form does for a first tab. The cast to Activity07_1CGQ in FragmentWDCGQ is unaffected. The extra is a plain int, and the saved value lives only in the instance state bundle, not in stored configuration.

A test should launch with no extra and expect tab and pager at 0, then with each of 0 to 3 and expect both to agree on that index. It should launch with -1 and with 4 and expect 0, since those sit just outside the range. It should launch at 2, move to 1, recreate, and expect 1. The most valuable check is that launching at 2 triggers no call to onTabUnselected, because that is the reason for choosing this form of addTab.

@@ -4,7 +4,8 @@
  * redraws that page, swiping selects the matching tab, and leaving a tab saves its page. The pages
  * do their own loading and saving. This activity calls drawData on all four when the service
  * connects or a synced configuration read is notified. It calls saveData on all four on pause or
- * when its own saveData is called.
+ * when its own saveData is called. The launching intent may name the page to open on, and a
+ * recreated screen returns to the page it was showing.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
@@ -29,6 +30,21 @@
 public class Activity07_1CGQ extends FragementActivityBaseHgm400
 implements ActionBar.TabListener, ViewPager.OnPageChangeListener{
 	static final String TAG = "Activity07_1CGQ";
+
+	/**
+	 * Optional int extra of the launching intent: the page to open on, one of the PAGE values
+	 * below. Without it, or with an index that has no page, the screen opens on PAGE_WDCGQ.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page indexes, in the order the pages and their tabs are added. */
+	public static final int PAGE_WDCGQ = 0;
+	public static final int PAGE_YLCGQ = 1;
+	public static final int PAGE_RYCGQ = 2;
+	public static final int PAGE_KBCCGQ = 3;
+
+	/** Saved state key for the page on screen when the activity is recreated. */
+	private static final String STATE_PAGE = TAG + ".page";
 
 	/**
 	 * The pages are held in fields, so pause and save can reach every page, not only the one on
@@ -51,11 +67,12 @@
 		
 		setUpActionBar();
 		
-		// The pager must exist before the tabs are added: adding the first tab selects it, which
-		// calls onTabSelected and uses mViewPager.
+		// The pager must exist before the tabs are added: adding the start page's tab selects it,
+		// which calls onTabSelected and uses mViewPager. The start page is also checked against
+		// the pages the adapter holds by then.
 		setUpViewPager();
 		
-		setUpTabs();
+		setUpTabs(resolveStartPage(savedInstanceState));
 	}
 	
 	@Override
@@ -74,6 +91,13 @@
 			mFragment4.saveData();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen, so a recreated activity starts there and not on the intent's page.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -152,8 +176,8 @@
 		mFragment3 = restoredPage(2, mFragment3);
 		mFragment4 = restoredPage(3, mFragment4);
 
-		// The order of adding sets each page index, which must match the tab order in setUpTabs
-		// and the cases in onTabSelected and onTabUnselected.
+		// The order of adding sets each page index, which must match the PAGE constants, the tab
+		// order in setUpTabs and the cases in onTabSelected and onTabUnselected.
 		mViewPagerAdapter.addFragment(mFragment1);
 		mViewPagerAdapter.addFragment(mFragment2);
 		mViewPagerAdapter.addFragment(mFragment3);
@@ -175,28 +199,49 @@
 		return restored != null ? (T) restored : page;
 	}
 	
-	private void setUpTabs() {
+	private int resolveStartPage(Bundle savedInstanceState) {
+		// The intent is the same after recreation, so the saved page takes precedence over it.
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_WDCGQ);
+		}else{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WDCGQ);
+		}
+		// An index without a page would leave every tab unselected.
+		if(page < 0 || page >= mViewPagerAdapter.getCount()){
+			return PAGE_WDCGQ;
+		}
+		return page;
+	}
+	
+	private void setUpTabs(int startPage) {
+		// Only the start page's tab is selected while adding. Selecting it afterwards would first
+		// select the first tab and then leave it, which saves a page nobody has opened.
 		ActionBar actionBar = getActionBar();
 		actionBar.addTab(
 				  actionBar
 				      .newTab()
 				      .setText(getString(R.string.label_wdcgq))
-				      .setTabListener(this));
+				      .setTabListener(this),
+				  startPage == PAGE_WDCGQ);
 		 actionBar.addTab(
 					actionBar
 						.newTab()
 						.setText(getString(R.string.label_ylcgq))
-						.setTabListener(this));
+						.setTabListener(this),
+					startPage == PAGE_YLCGQ);
 		 actionBar.addTab(
 					actionBar
 						.newTab()
 						.setText(getString(R.string.label_rywcgq))
-						.setTabListener(this));
+						.setTabListener(this),
+					startPage == PAGE_RYCGQ);
 		 actionBar.addTab(
 					actionBar
 						.newTab()
 						.setText(getString(R.string.label_kbccgq_title))
-						.setTabListener(this));
+						.setTabListener(this),
+					startPage == PAGE_KBCCGQ);
 	}
 	
 	@Override
